The enclosure list can only be hosted by an activity that implements its listener. If the list is placed inside another fragment that owns the transactions, attaching it fails even though that parent could serve every callback. The attach code is also split across two overloads with the same logic. Their error text names an interface that does not exist. A context that is not an Activity silently leaves the listener unset. The listener should come from the closest owner: a parent fragment first, then the host. A clear error should name the right interface when neither fits, and the fragment should let go of its owner on detach.

Today the fragment gets its listener in two places. The deprecated onAttach(Activity) casts the activity to EnclosureListViewListener and rethrows a ClassCastException on failure. The newer onAttach(Context) does the same cast, but only when the context is an Activity. Both produce the message "must implement UpdateDataListener", and no interface of that name exists. The one the host has to implement is EnclosureListViewListener. The class comment states the requirement plainly: "The host activity must implement EnclosureListViewListener."

That requirement is the real limit. The listener supplies the transactions that the presenter starts from. It receives clicks, insert requests, removals and the dims-error check. A fragment that owns an expense report's data could serve all of that just as well as an activity. Right now, though, nesting the list inside such a fragment fails at attach, because the cast only ever looks at the activity. The only way around it is for the parent fragment to push its logic up into the activity, which defeats the point of nesting.

The second weakness is in the newer overload. If the context is not an Activity, the body does nothing, listener stays null, and the first use blows up much later. The likely first use is presenter.setTransactions(listener.getTransactions()) in onViewCreated. That is exactly the late failure the older overload's comment claims to avoid. The two overloads also repeat each other. On current fragment libraries onAttach(Context) probably calls into onAttach(Activity) as well, so for an activity host the listener is likely assigned twice with identical results.

The first decision is the lookup order. I want the closest owner to win: if getParentFragment() implements EnclosureListViewListener, use it. Otherwise fall back to the attach context, which for an activity host is the activity itself. This keeps the current case working unchanged. CreateExpenseReportActivity implements the listener, builds the bundle with CAN_INSERT and adds the fragment through newInstance, so it has no parent fragment. With no parent fragment the lookup lands on the context and picks that activity. The fallback also covers a mixed case: a fragment nested in a parent that does not implement the listener, inside an activity that does, still works exactly as it does now.

I considered checking only the activity and adding a separate setter for the parent to call. That would leave a window between attach and the setter call where the listener is unset, and onViewCreated reads it right away. Resolving everything inside onAttach keeps the guarantee that the listener exists before the view is built. The comment in onViewCreated, "Runs after attach, because the listener supplies the list the presenter works from", stays true without change.

I also considered keeping onAttach(Activity) and teaching it the same lookup. There is no reason to keep two entry points. The Context overload is the one the framework calls in every case, and an Activity is a Context. So the deprecated overload goes, and with it one of the two uses of the android.app.Activity import. The new code checks the context against the listener interface directly. It no longer needs the instanceof Activity test, so the import can go too.

For failure, I keep the behaviour the old comment promised and make it hold in every path: if neither the parent fragment nor the context implements the interface, onAttach throws a ClassCastException at once. The message now names EnclosureListViewListener instead of UpdateDataListener. Callers can notice this text change, and I mention it in the task. I keep the exception type so anything that catches ClassCastException at attach behaves as before. The non-Activity context case changes too: it used to leave the listener null silently, and now it fails at attach with that message. That is deliberate, because the listener is needed immediately afterwards anyway.

The lookup itself goes into a small private helper that returns the listener or null. onAttach then has a single null check and a single throw. The helper reads getParentFragment() into an Object so the instanceof test works whether BaseFragment sits on the androidx Fragment or the platform one. Both probably provide getParentFragment with a Fragment return type, and I would rather not add an import that has to match whichever it is. The result is cast only after the instanceof check, so there is no try/catch around a blind cast any more.

With the listener possibly being a fragment, holding it after detach matters more than before. A parent fragment can be destroyed and recreated while this child's instance is momentarily detached, and the field would pin the old one. So I add onDetach, which calls super and then clears the field. The next attach resolves the owner again from scratch. This is part of supporting fragment owners, not a general hardening pass. The existing callbacks only run while the fragment is attached and its view is alive: adapter clicks, the insert row and the swipe action. So none of them should see the cleared field.

Two examples make the difference concrete. First, CreateExpenseReportActivity hosts the list directly. Today onAttach(Context) sees an Activity, casts it and stores it, and the older overload probably stores the same object again. With the new lines, getParentFragment() returns null, the context check matches the activity, and the listener is that activity, assigned once. Everything downstream is identical: getTransactions feeds the presenter, isExpenseReportEditable gates the swipe controller, and CAN_INSERT still shifts removal positions by one.

Second, suppose a report-detail fragment implements EnclosureListViewListener and adds this list as a child, inside an activity that does not implement it. Today the cast of the activity fails and attach throws "... must implement UpdateDataListener". With the new lines, getParentFragment() returns the report-detail fragment, the instanceof check passes, and that fragment receives openInsertFragment, removeTransaction and the rest. The swipe path in onViewCreated, where the presenter removes the item and returns its index and then listener.removeTransaction(item) runs, reaches the parent fragment with no further change.

The comments need updating to stay true. The class header must say the listener comes from a parent fragment or the host activity, checked in that order. The doc comment on the listener interface talked about "the host" owning the transactions, and it should say that the owner may be either. The old doc comments on the two onAttach overloads describe paths that no longer exist, so they give way to a single comment on the remaining one.

Tests should pin down the lookup order and the failure. Attaching under an activity that implements the interface must yield that activity. Attaching as a child of an implementing fragment, under an activity that does not implement it, must yield the fragment. When both implement it, the parent fragment must win. When neither does, attach must throw ClassCastException with the EnclosureListViewListener message. A detach followed by a reattach under a different owner should leave the fragment talking to the new owner, which shows the stale reference is gone.

@@ -1,14 +1,14 @@
 /*
  * Shows an expense report's enclosures as a list, with an optional insert row on top and
- * swipe-to-remove when the report is editable. The host activity must implement
- * EnclosureListViewListener. It supplies the transactions that the presenter starts from, and it
+ * swipe-to-remove when the report is editable. The owner must implement
+ * EnclosureListViewListener: a parent fragment that implements it is used first, otherwise the
+ * host activity. The owner supplies the transactions that the presenter starts from, and it
  * receives clicks, insert requests, removals and the dims-error check. A swipe removal goes first
- * to the presenter, which returns the list index, then to the host, then to the adapter as a
+ * to the presenter, which returns the list index, then to the owner, then to the adapter as a
  * single row removal.
  */
 package com.ralrovio.android.view.expensereport.enclosurelist;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -60,20 +60,6 @@
     @Override
     public boolean needToShowEnclosureDimsError(Transaction transaction) {
         return listener.needToShowEnclosureDimsError(transaction);
-    }
-
-    /**
-     * Older attach path. If the activity does not implement EnclosureListViewListener, it fails
-     * with a ClassCastException at attach time rather than on the first callback.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            listener = (EnclosureListFragment.EnclosureListViewListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement UpdateDataListener");
-        }
     }
 
     @Override
@@ -154,24 +140,47 @@
     }
 
     /**
-     * Newer attach path. Unlike the Activity overload, it casts only when the context is an
-     * Activity.
+     * Resolves the listener from the closest owner: a parent fragment that implements
+     * EnclosureListViewListener wins over the host, so the list can be nested inside another
+     * fragment. If neither implements it, attach fails with a ClassCastException rather than on
+     * the first callback.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            try {
-                listener = (EnclosureListFragment.EnclosureListViewListener) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString() + " must implement UpdateDataListener");
-            }
+        listener = findListener(context);
+        if (listener == null) {
+            throw new ClassCastException(context.toString() + " must implement EnclosureListViewListener");
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The owner may be a fragment that outlives or is replaced during detach; the next attach
+        // resolves it again, so the reference is not kept here.
+        listener = null;
+    }
+
     /**
-     * The host owns the transactions, so removals made in the list are mirrored to it through
-     * removeTransaction.
+     * Returns the parent fragment if it implements EnclosureListViewListener, otherwise the attach
+     * context if it does, otherwise null.
+     */
+    @Nullable
+    private EnclosureListViewListener findListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof EnclosureListFragment.EnclosureListViewListener) {
+            return (EnclosureListFragment.EnclosureListViewListener) parent;
+        }
+        if (context instanceof EnclosureListFragment.EnclosureListViewListener) {
+            return (EnclosureListFragment.EnclosureListViewListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The owner (a parent fragment or the host activity) holds the transactions, so removals made
+     * in the list are mirrored to it through removeTransaction.
      */
     public interface EnclosureListViewListener {
         void onEnclosureClick(Transaction item);
